A maker can submit the delete of a promo code that transactions still use. Nobody learns of it until an approver is refused, and where no approval step applies the references are never counted. The same gap exists when a pending delete is resubmitted. Such deletes should be refused with the still-referenced code as soon as they are submitted or resubmitted, while approval keeps its own check. Screens also need a way to ask whether a create, update or delete would be refused, without submitting, reserving or stamping anything, so makers hear about a blocked change before doing the work.

The present submit method decides by transaction type which checks a promo code must pass. A create needs a free code and name, then no pending create with the same code. An update needs the caller's version to match the stored one, then no reservation for the id. A delete runs exactly the same two checks as an update, and its comment says openly that the check for references from transactions runs only at approval, in authorizePromoCode.

That placement is the cause of the late refusal. The maker gets a delete through, the change waits in the workflow, and the approver is the first to meet the problem. The approval code returns before the AVM approve call in that case, so the transaction stays pending and the reservation stays with it. Somebody then probably has to reject or cancel a request that had no chance from the start.

There is a sharper side to it. If the reference count runs only at approval, a delete that needs no approval never gets one. The gateway's answer decides whether the change is written at once, so in a setup without a workflow a referenced promo code probably goes straight to the delete. Checking before the gateway is asked covers both routes with one rule.

The second need is for screens. The checks sit in the middle of submitPromoCode, after the audit fields have been stamped on the caller's object and just before the gateway call. A screen that wants to know whether a promo code can be changed has no single question to ask. It would have to call the separate check methods itself, in the right order, and know which code means a pass for each of them. That copy would drift from the real rules.

So I move the decision by type into one public method, checkSubmission, and let submitPromoCode call it. The question and the real submission then cannot disagree about the rules, because they are the same code. It stamps nothing, reserves nothing and writes nothing. The creation fields stay in submitPromoCode and are set before the checks, which is also where they are set today, so a refused create still leaves the caller's object as it does now.

The return value needs a choice. The existing checks each have their own pass code: CODE_AVAILABLE for a create, DATA_NOT_EXISTS_IN_PENDING_APPROVAL for an update, and DATA_NOT_REFERENCED would join them for a delete. Handing these back would force every caller to know all three. I return null when nothing stands in the way and the refusing code otherwise. I do not lean on isError here, since whether each of those pass codes counts as an error is something I would still have to check.

I keep the checks in their present order and stop at the first refusal. Collecting every reason would tell a maker more, but it would run later queries that are skipped today and could let an exception from one of them replace a plain return code. For a delete the reference count comes last, after the version and pending checks, so a delete refused today is refused with the same code afterwards.

Take a delete whose version date matches, with no reservation for its id, while 3 transactions point at it. Under the present lines checkDataVersion gives VALID_DATA_VERSION, checkPendingRecord gives DATA_NOT_EXISTS_IN_PENDING_APPROVAL, and the method goes on to the gateway. Under the new lines those two checks pass in the same way, then checkAvailableIntegrity sees a count of 3 and gives DATA_STILL_REFERENCED, which submitPromoCode returns before the gateway is called. With a count of 0 it gives DATA_NOT_REFERENCED, the refusal is null, and the delete goes on as before.

Now take the same delete with an outdated version date. Today the version check fails, and its code, INVALID_DATA_VERSION, is returned at once. With the new lines the helper for stale or pending records returns that same code, and the reference count is not reached at all. An update takes the same helper and nothing more, so the edit confirmation screen, which submits with UPDATE_PROMO_CODE, gets what it gets now.

Resubmission needs separate care. I cannot call checkSubmission there, because a pending delete probably still holds its own reservation, and the pending check would then refuse the transaction on account of itself. Instead I use only the part that fits. A delete is checked for references, and a create whose code text changed goes through the shared check for a taken code, in the same order as now. Updates and creates with an unchanged code still skip everything. The refusal is returned ahead of the AVM call, so the pending transaction is not touched by it.

The check at approval has to stay. Time passes between submission and approval, and a transaction can start using the promo code in between. Deletes that are already waiting were also submitted under the old rule and were not counted at submission. I only state that reason beside the existing check, so that nobody later takes it for a leftover and drops it.

The same passage of time limits what checkSubmission can promise. A null answer says that nothing blocks the change at that moment, not that a later submission will succeed. Another user may reserve the id or save a newer version in between. For that reason submitPromoCode always runs the checks itself, and the method's comment says so. A transaction type other than the three known ones has no checks and gives null, which matches how submitPromoCode passes such types on to the gateway today.

What a caller notices is narrow. The signatures of submitPromoCode and resubmitPromoCode stay as they are, and the only new outcome is DATA_STILL_REFERENCED from a submitted or resubmitted delete. A delete screen that shows whatever code it receives needs no work, though I would still check that it does not treat every early return as a version conflict. The extra cost is one more count query per delete.

Tests should pin the delete path first: a referenced promo code gives DATA_STILL_REFERENCED on submit and on resubmit with no gateway call, and an unreferenced one reaches the gateway. A stale delete that is also referenced must give INVALID_DATA_VERSION, which fixes the order. For checkSubmission, a test should show null for a clean create, update and delete, the matching refusal for each blocked case, and an object whose created and updated fields are the same before and after the call. A last case should approve a delete that became referenced after submission and expect it to be refused still.

@@ -6,7 +6,8 @@
  * through AVMGateway, and only on completion writes the change and removes the reservation.
  * cancelPromoCode removes the reservation after a successful cancel, and resubmitPromoCode moves
  * it when a pending create changes its code. Every DAO call first looks up the PromoCodeDAO bean
- * by name and stores it in the shared field.
+ * by name and stores it in the shared field. checkSubmission runs the checks of submitPromoCode on
+ * their own, so a screen can ask beforehand whether a change would be refused.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -80,7 +81,7 @@
 	/**
 	 * Only promoCode is checked, stamped and sent to the gateway. newPromoCode and prevPromoCode
 	 * serve only as the header's current and previous objects for the workflow. The result is the
-	 * first failing check code, the gateway's own code, or the code from the direct write or the
+	 * code checkSubmission refuses with, the gateway's own code, or that of the direct write or the
 	 * lock.
 	 */
 	public ReturnCode submitPromoCode(TransactionType trxType, PromoCode promoCode,
@@ -115,51 +116,15 @@
 		setLastApprovedBy(promoCode);
 		setLastApprovedDate(promoCode);
 
-		ReturnCode pendingRecord;
-		ReturnCode duplicateRecord;
-		// Each known type has its own pre-checks. Any other trxType skips them and goes straight
-		// to the gateway.
+		// The creation fields are stamped before the checks too, so a refused create carries them.
 		if (trxType.equals(TransactionType.CREATE_PROMO_CODE)) {
 			setCreatedBy(promoCode);
 			setCreatedDate(promoCode);
-			
-			// A create needs two things: no stored record with the same code or name, and no
-			// pending create reservation with the same code. The stored table is checked first,
-			// and the pending check runs only when that passes.
-			duplicateRecord = checkDuplicateRecord(promoCode);
-			if (duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-				pendingRecord = checkDuplicatePendingRecord(promoCode);
-				if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-					return pendingRecord;
-				}
-			} else {
-				return duplicateRecord;	
-			}
-		} else if (trxType.equals(TransactionType.UPDATE_PROMO_CODE)) {
-			// An update needs the caller's lastVersionDate to equal the stored one, so it was
-			// built from the latest data. It also needs no reservation row for this id.
-			ReturnCode dataVersion = checkDataVersion(promoCode);
-			if (dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-				pendingRecord = checkPendingRecord(promoCode);
-				if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-					return pendingRecord;
-				}
-			} else {
-				return dataVersion;
-			}
-
-		} else if (trxType.equals(TransactionType.DELETE_PROMO_CODE)) {
-			// A delete runs the same version and pending checks as an update. The check for
-			// references from transactions runs only at approval, in authorizePromoCode.
-			ReturnCode dataVersion = checkDataVersion(promoCode);
-			if (dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-				pendingRecord = checkPendingRecord(promoCode);
-				if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-					return pendingRecord;
-				}
-			} else {
-				return dataVersion;
-			}
+		}
+
+		ReturnCode refusal = checkSubmission(trxType, promoCode);
+		if (refusal != null) {
+			return refusal;
 		}
 		
 		try {
@@ -238,6 +203,8 @@
 				userHeader.setPreviousObject(applicationData);
 				userHeader.setCurrentObject(null);
 
+				// References are counted again here, since transactions may have taken up the
+				// promo code after the delete was submitted.
 				// A delete still referenced by transactions returns before the AVM approve call,
 				// so the AVM transaction stays pending and the reservation stays.
 				ReturnCode availableIntegrity = checkAvailableIntegrity(applicationData);
@@ -398,8 +365,7 @@
 		setLastApprovedBy(newPromoCode);
 		setLastApprovedDate(newPromoCode);
 		
-		ReturnCode pendingRecord;
-		ReturnCode duplicateRecord;
+		ReturnCode refusal = null;
 		// Duplicate checks run again only when a pending create changes its code text. Updates,
 		// deletes and unchanged codes skip them. The pending check looks up the new code, so this
 		// transaction's own reservation, which still holds the old code, cannot block it.
@@ -407,17 +373,16 @@
 			if (avmData.getTrxType() == TransactionType.CREATE_PROMO_CODE.getCode()) {
 				setCreatedBy(newPromoCode);
 				setCreatedDate(newPromoCode);
-				duplicateRecord = checkDuplicateRecord(newPromoCode);
-				if (duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-					pendingRecord = checkDuplicatePendingRecord(newPromoCode);
-					if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-						return pendingRecord;
-					}
-				} else {
-					return duplicateRecord;	
-				}
-
+				refusal = refuseTakenCode(newPromoCode);
 			}
+		}
+		// A resubmitted delete is checked for references like a first submission. The pending
+		// check is left out, because this transaction's own reservation would fail it.
+		if (avmData.getTrxType() == TransactionType.DELETE_PROMO_CODE.getCode()) {
+			refusal = refuseReferenced(newPromoCode);
+		}
+		if (refusal != null) {
+			return refusal;
 		}
 		
 		try {
@@ -454,6 +419,63 @@
 
 
 	/**
+	 * Runs the checks of submitPromoCode without submitting. The result is null when nothing stands
+	 * in the way, and otherwise the code of the first check that refuses the change. Nothing is
+	 * stamped, reserved or written. The answer holds only for the moment of the call, so
+	 * submitPromoCode always checks again.
+	 */
+	public ReturnCode checkSubmission(TransactionType trxType, PromoCode promoCode)
+			throws DraritorException {
+		// Each known type has its own checks. Any other trxType has none and is not refused here.
+		if (trxType.equals(TransactionType.CREATE_PROMO_CODE)) {
+			return refuseTakenCode(promoCode);
+		} else if (trxType.equals(TransactionType.UPDATE_PROMO_CODE)) {
+			return refuseStaleOrPending(promoCode);
+		} else if (trxType.equals(TransactionType.DELETE_PROMO_CODE)) {
+			// A delete runs the checks of an update first, then looks for references.
+			ReturnCode refusal = refuseStaleOrPending(promoCode);
+			return (refusal != null) ? refusal : refuseReferenced(promoCode);
+		}
+		return null;
+	}
+
+	/**
+	 * A create needs two things: no stored record with the same code or name, and no pending create
+	 * reservation with the same code. The pending check runs only when the first one passes.
+	 */
+	private ReturnCode refuseTakenCode(PromoCode promoCode) throws DraritorException {
+		ReturnCode duplicateRecord = checkDuplicateRecord(promoCode);
+		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+			return duplicateRecord;
+		}
+		ReturnCode pendingRecord = checkDuplicatePendingRecord(promoCode);
+		return pendingRecord.equals(ReturnCode.CODE_AVAILABLE) ? null : pendingRecord;
+	}
+
+	/**
+	 * An update or delete needs the caller's lastVersionDate to equal the stored one, so it was
+	 * built from the latest data. It also needs no reservation row for this id.
+	 */
+	private ReturnCode refuseStaleOrPending(PromoCode promoCode) throws DraritorException {
+		ReturnCode dataVersion = checkDataVersion(promoCode);
+		if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
+			return dataVersion;
+		}
+		ReturnCode pendingRecord = checkPendingRecord(promoCode);
+		return pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL) ? null
+				: pendingRecord;
+	}
+
+	/**
+	 * A delete needs a promo code that no transaction points at.
+	 */
+	private ReturnCode refuseReferenced(PromoCode promoCode) throws DraritorException {
+		ReturnCode availableIntegrity = checkAvailableIntegrity(promoCode);
+		return availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED) ? null
+				: availableIntegrity;
+	}
+
+	/**
 	 * Sums two counts, one by promo code and one by name, each passed with the record's own id.
 	 * For example, 0 matches by code and 1 by name gives 1, which means DATA_ALREADY_EXISTS. Only
 	 * a sum of 0 gives DATA_NOT_EXISTS.
@@ -813,7 +835,7 @@
 	/**
 	 * Counts transactions that point at this promo code id. Only 0 returns the bare
 	 * DATA_NOT_REFERENCED constant. Any other count gives DATA_STILL_REFERENCED, naming the code
-	 * and the Transaction module.
+	 * and the Transaction module. Deletes are checked at submission, resubmission and approval.
 	 */
 	public ReturnCode checkAvailableIntegrity(PromoCode promoCode)
 			throws DraritorException {
